The capital growth state flips whenever the drawdown hovers around a cutoff. A drawdown moving between -5.9 and -6.0 switches between CAUTION and DEFENSE on each evaluation, doubling or halving the state's growth multiplier on a tiny equity move. The same happens at the edge of CAUTION near -3.0.

Callers should be able to tell the engine which state the last evaluation gave. DEFENSE and CAUTION should then last until the drawdown has recovered by a clear margin, with a reason text that says the state is being held. Callers that give no earlier state must get today's results.

The state choice in `evaluate` has no memory. The DEFENSE branch fires on `drawdown <= -6.0 || consecutiveLosses >= 6`, and the CAUTION branch below it fires on `drawdown <= -3.0 || consecutiveLosses >= 3`. Each cutoff serves both as the level that enters the state and as the level that leaves it. An account sitting near a cutoff therefore changes state on ordinary price noise.

The jump is large for such a small cause. With a peak of 100,000 and no losing streak, equity of 94,000 gives a drawdown of -6.0, so the plan is DEFENSE with a growth multiplier of 0.35. Equity of 94,100 gives -5.9, which is CAUTION with 0.70. A move of 100 doubles that multiplier and also swaps `defenseReinvestmentRatio` for `cautionReinvestmentRatio`. If equity slips back to 94,000, everything reverses. Near -3.0 the same thing happens between CAUTION and whichever milder branch matches.

The usual cure is to separate the exit level from the entry level. The engine is an `object` whose `evaluate` works from its arguments, so the earlier state has to come from somewhere. Keeping it in a field of the object would make results depend on call order and would mix accounts or test runs together. I prefer an optional last parameter, `previousState`, which defaults to null. The caller already receives a snapshot with `capitalState`, so it can hand that value back on the next evaluation.

I keep the entry levels at -6.0 and -3.0 and add exit levels one point milder: -5.0 for DEFENSE and -2.0 for CAUTION. One point is well above the noise in the example, yet it leaves each state reachable on the way up. After DEFENSE ends above -5.0, the drawdown is normally still inside CAUTION. After CAUTION ends above -2.0, there is still a step before GROWTH, which needs a drawdown no worse than -1.5. The entry cutoffs are literals in this method, so private constants beside it suit the exits better than new settings fields, which would reach into a class that other code probably constructs.

With the earlier state supplied, the same sequence settles. At 94,000 the plan enters DEFENSE. At 94,100 the drawdown of -5.9 no longer triggers DEFENSE by itself, but it is still at or below -5.0, so DEFENSE is kept with 0.35. At 95,100 the drawdown is -4.9, the hold ends, and the plan becomes CAUTION with 0.70. At 97,500 the drawdown is -2.5, and CAUTION is kept where today it would be left. At 98,100, which is -1.9, CAUTION is released.

Equity can also recover quickly between two evaluations. If the previous state is DEFENSE and the drawdown is now -2.5, skipping CAUTION entirely would undo part of the benefit. I therefore let a previous DEFENSE hold CAUTION as well, down to the same -2.0 exit level. The order of the `when` still matters: a held DEFENSE has to be tested before a freshly triggered CAUTION, because -5.5 satisfies both. The crash and critical ruin branch stays first, so no hold can weaken PRESERVATION.

The loss streak limits stay as they are. Only the drawdown is tested against an exit level, but the engine is not told why the earlier state was entered. If DEFENSE came from six losses while the drawdown was -5.5, one win ends the streak and the drawdown still holds DEFENSE. I accept that, because a drawdown that deep justifies caution regardless of what first caused the state. With a drawdown of -1.0 the same win releases it at once. A previous PRESERVATION holds nothing, since it comes from crash and ruin signals and has no drawdown level to recover from.

The reason strings need care. The DEFENSE text says that the drawdown passed 6% or that there were consecutive losses, which would be false at -5.5 with no streak. So a held state gets its own text saying that the mode is kept until recovery is confirmed. I compute the fresh trigger first and count a state as held only when that trigger is absent. That keeps the current text whenever a real trigger fires, and it avoids writing the 0.35 and 0.70 multipliers a second time in separate branches.

Compatibility follows from the null default. With no earlier state neither hold can be true, so both branches reduce to today's conditions and texts. `TradingRepositoryRisk.kt` calls `evaluate` when `autonomousCapitalGrowthEnabled` is on, and a trailing default parameter keeps that call compiling with the same result. It gains the steadier behaviour only once it passes the last state back, and where it should store that state still has to be checked.

Tests should pin both sides of each exit level: -5.5 and -4.5 after DEFENSE, and -2.5 and -1.5 after CAUTION. They should also cover -2.5 after DEFENSE, a crash regime with a previous DEFENSE, and the reason text for triggered and held states. A final case should run -5.5 and -2.5 without an earlier state and expect the same plan as today.

@@ -3,13 +3,27 @@
  * sanitizes equity and sets aside part of today's gain as a reserve. It then scores confidence
  * from evidence bonuses and risk penalties, and picks the first matching growth state from most to
  * least defensive. That state's multiplier is combined with confidence, a drawdown multiplier and
- * the portfolio heat multiplier to scale the base risk budget.
+ * the portfolio heat multiplier to scale the base risk budget. When the caller passes the previous
+ * state, DEFENSE and CAUTION are held until the drawdown has recovered by a clear margin.
  */
 package com.example.bithumbtrader
 
 import kotlin.math.max
 
 object AutonomousCapitalGrowthEngine {
+    // Exit levels for held states, in percent from the peak. Each is one point milder than the
+    // level that enters the state (-6.0 and -3.0), so small moves around the entry level do not
+    // flip the state back and forth.
+    private const val DEFENSE_EXIT_DRAWDOWN = -5.0
+    private const val CAUTION_EXIT_DRAWDOWN = -2.0
+
+    /**
+     * Builds the capital plan for the current equity and market snapshots.
+     *
+     * [previousState] is the [AutonomousCapitalSnapshot.capitalState] of the last evaluation for
+     * the same account. With it, DEFENSE and CAUTION last until the drawdown has risen above their
+     * exit levels. Without it, the state depends on the current inputs alone.
+     */
     fun evaluate(
         currentEquity: Double,
         availableCash: Double,
@@ -22,7 +36,8 @@
         portfolioHeat: PortfolioHeatSnapshot,
         profitProtection: ProfitProtectionSnapshot,
         consecutiveLosses: Int,
-        settings: AutonomousCapitalSettings
+        settings: AutonomousCapitalSettings,
+        previousState: CapitalGrowthState? = null
     ): AutonomousCapitalSnapshot {
         // Non-finite or non-positive equity falls back to 100,000, so the ratios below never
         // divide by zero.
@@ -71,6 +86,15 @@
 
         val drawdownExposureMultiplier = DrawdownRecoveryController.exposureMultiplier(drawdown)
 
+        // Fresh triggers look only at the current inputs. A drawdown of exactly -6.0 already
+        // triggers DEFENSE.
+        val defenseTriggered = drawdown <= -6.0 || consecutiveLosses >= 6
+        val cautionTriggered = drawdown <= -3.0 || consecutiveLosses >= 3
+        // A state counts as held only when nothing triggers it afresh. For example, a drawdown of
+        // -5.5 after DEFENSE stays DEFENSE, while -5.5 without that history is CAUTION.
+        val defenseHeld = !defenseTriggered && keepsState(CapitalGrowthState.DEFENSE, previousState, drawdown)
+        val cautionHeld = !cautionTriggered && keepsState(CapitalGrowthState.CAUTION, previousState, drawdown)
+
         // Branches are tested top to bottom, so any crash signal overrides drawdown or loss
         // streaks. GROWTH needs every evidence flag, at least 10 samples and a drawdown no worse
         // than -1.5.
@@ -78,12 +102,14 @@
             ruinRisk == RuinRiskLevel.CRITICAL || marketHealth.level == MarketHealthLevel.CRASH || marketRegime.regime == MarketRegime.CRASH -> {
                 Quad(CapitalGrowthState.PRESERVATION, 0.0, 0.0, "급락/치명적 파산위험으로 자본보존 모드")
             }
-            // A drawdown of exactly -6.0 already counts as DEFENSE.
-            drawdown <= -6.0 || consecutiveLosses >= 6 -> {
-                Quad(CapitalGrowthState.DEFENSE, settings.defenseReinvestmentRatio, 0.35, "낙폭 6% 초과 또는 연속손실로 방어 모드")
+            // A held DEFENSE must come before CAUTION, whose own trigger also matches at -5.5.
+            defenseTriggered || defenseHeld -> {
+                val defenseReason = if (defenseHeld) "낙폭 회복 확인 전까지 방어 모드 유지" else "낙폭 6% 초과 또는 연속손실로 방어 모드"
+                Quad(CapitalGrowthState.DEFENSE, settings.defenseReinvestmentRatio, 0.35, defenseReason)
             }
-            drawdown <= -3.0 || consecutiveLosses >= 3 -> {
-                Quad(CapitalGrowthState.CAUTION, settings.cautionReinvestmentRatio, 0.70, "낙폭 3% 초과 또는 연속손실 3회로 주의 모드")
+            cautionTriggered || cautionHeld -> {
+                val cautionReason = if (cautionHeld) "낙폭 회복 확인 전까지 주의 모드 유지" else "낙폭 3% 초과 또는 연속손실 3회로 주의 모드"
+                Quad(CapitalGrowthState.CAUTION, settings.cautionReinvestmentRatio, 0.70, cautionReason)
             }
             recentStats.sampleCount >= 10 && hasPositiveExpectancy && isFavorableRegime && isLowTailRisk && isHeatAcceptable && drawdown >= -1.5 -> {
                 Quad(CapitalGrowthState.GROWTH, settings.growthReinvestmentRatio, 1.25, "검증된 기대수익 및 시장 호조로 성장 모드")
@@ -128,4 +154,22 @@
      * A private four-value holder that lets the state choice be destructured in one step.
      */
     private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
+
+    /**
+     * Tells whether the previous state and the drawdown together keep the plan in [state]. A
+     * previous DEFENSE also keeps CAUTION, so a quick recovery still steps down through it. Other
+     * states are never held.
+     */
+    private fun keepsState(
+        state: CapitalGrowthState,
+        previousState: CapitalGrowthState?,
+        drawdown: Double
+    ): Boolean = when (state) {
+        CapitalGrowthState.DEFENSE ->
+            previousState == CapitalGrowthState.DEFENSE && drawdown <= DEFENSE_EXIT_DRAWDOWN
+        CapitalGrowthState.CAUTION ->
+            (previousState == CapitalGrowthState.DEFENSE || previousState == CapitalGrowthState.CAUTION) &&
+                drawdown <= CAUTION_EXIT_DRAWDOWN
+        else -> false
+    }
 }
